When uploading the collected customer answers fails while the device is online, the screen only learns that the upload failed. The user sees no reason and is offered no way to send the answers again. Let a caller opt in, by supplying an error code, to an error dialog that explains the failure and can resend the answers. Callers that do not opt in must see no change.

When an upload request fails, the error handler in uploadCustomerInfoResult prints the stack trace and posts false to uploadSuccessData. The Throwable goes no further than that, so an observer can tell that the upload failed but not why. Nothing in this method offers to send resultMap again either, which is awkward for someone who has just filled in a form. The offline branch at least explains itself with a dialog, whereas a failure during the request does not.

I want the explanation and the retry to be optional. CollectInfoActivity calls the method with the activity and adapter.selectedOptions, and it probably reacts to the false flag in its own way, so an unconditional dialog could give that screen two messages. A trailing parameter, retryErrorCode, that defaults to null keeps the two-argument call compiling and behaving as it does now. It is a String rather than a Boolean because BizExceptions.wrapException takes a code along with the exception. The caller knows which code identifies its upload, and a code fixed inside this method could clash with one used elsewhere. Resubscribing automatically is the other candidate, but it would resend the answers without asking the user and would still hide the cause.

Take a request that fails with an IOException. Today uploadCustomerInfoResult(activity, answers) posts false and stops, and it will still do exactly that. With "C01" as an example third argument, false is posted first, and then the dialog is requested with the exception wrapped under "C01". The negative button dismisses the dialog. The positive button calls uploadCustomerInfoResult again with the same activity, map and code, so a second failure offers the retry again. If the device has gone offline in the meantime, the repeated call takes the offline branch and shows the no-network dialog.

The failure may arrive while the activity is going away, and showing a dialog on a dead window can crash. I therefore show it only when the activity is neither finishing nor destroyed; the false flag is posted either way. Another detail is that the retry passes the map itself and not a copy. If the caller changes that map before the user presses the button, the current answers are sent, which seems right for a form. Observers also have to accept a false followed by a true when a retry succeeds.

Tests should pin down that a failure without a code posts false and shows no exception dialog, and that a failure with a code posts false and shows it once. They should also check that the positive button issues a second request with the same answers, that the negative button issues none, and that a finishing activity gets the flag but no dialog. It still has to be checked by hand that the dialog closes itself on the positive button, because the handler only starts the new upload.

@@ -51,7 +51,13 @@
                 })
     }
 
-    fun uploadCustomerInfoResult(activity: BaseActivity, resultMap: Map<String, Any?>) {
+    /**
+     * Reports the outcome through uploadSuccessData. When retryErrorCode is given, a failed
+     * request also shows the exception dialog under that code, and its positive button uploads
+     * resultMap again. Without it, a failed request only sets the flag.
+     */
+    fun uploadCustomerInfoResult(activity: BaseActivity, resultMap: Map<String, Any?>,
+                                 retryErrorCode: String? = null) {
         // Offline, no request is made and no LiveData changes; only the no-network dialog is
         // shown.
         val isNetworkConnected = NetworkUtil.isNetworkConnected(activity)
@@ -67,6 +73,23 @@
                     }, {
                         it.printStackTrace()
                         uploadSuccessData.postValue(false)
+                        // The failure may arrive while the activity is closing, when a dialog can
+                        // no longer be shown.
+                        if (retryErrorCode != null && !activity.isFinishing
+                                && !activity.isDestroyed) {
+                            BizExceptions.showExceptionDialog(activity,
+                                    BizExceptions.wrapException(it, retryErrorCode), true, false,
+                                    object : DialogCallback {
+                                override fun onNegativeClick(dialog: DialogInterface) {
+                                    dialog.dismiss()
+                                }
+
+                                // Uploads the answers again, offering another retry on failure
+                                override fun onPositiveClick(dialog: DialogInterface) {
+                                    uploadCustomerInfoResult(activity, resultMap, retryErrorCode)
+                                }
+                            })
+                        }
                     })
         } else {
             DialogUtils.showNoNetworkDialog(activity)
